Reading a task rule item decides what to do with a JSON null separately for every known key, with the same check repeated nine times. Anyone adding a key has to remember it, and forgetting it makes a null in that key fail the whole parse. Make null handling a single rule that holds for every key, present and future, and have the method's documentation state it, including what happens when a null follows an earlier value for the same key. Every input must still read to the same item as today.

fromJson walks the keys of one object and picks a branch by name. Inside each of the nine known branches it first peeks at the value, skips it if it is a JSON null, and otherwise reads it and calls the setter. The rule itself is good: a null leaves the field as the new item started, the same as a missing key. What bothers me is that the rule is not stated once. It is spelled out nine times, and only the first copy carries the comment that explains it.

The repetition matters because of what happens when a copy is absent. nextString does not accept a JSON null; it throws an IllegalStateException. So a tenth key added with a bare setter call would work on every sample with a real value and then fail the entire object the first time a server sends null there. Nothing in the structure of the loop protects against that today, only the habit of copying the neighbouring branch.

The enum branches look as if they might be safer, since they already have a catch, but they are not. They catch IllegalArgumentException, which is what valueOf throws for text that names no constant. IllegalStateException is a sibling of that class, not a subclass, so a null reaching nextString inside the try would still escape. The null check is doing real work in taskType and physicalActivitiesTestTypeId too, and it has to run before the try in any new arrangement.

The repeated check also buries the part of each branch that differs. For a plain text key the only interesting line is the setter call, and it sits inside four lines of scaffolding. For the two enum keys the try sits one level deeper than it needs to. Reading down the method to see which key feeds which setter takes more effort than it should.

The decision does not depend on the key at all, so I want it made before the key is looked at. I put the null test at the head of the existing if chain, right after nextName, and let the name comparisons follow as else-if branches. Once a name branch is entered, the value is known not to be null, and the branch can go straight to nextString. A later key gets the right behaviour simply by being part of the chain.

I considered a small helper that returns either the text or null, so that each branch becomes a setter call around it. That would be just as short, but it is not equivalent. The setter would then be called with null, which overwrites whatever the field holds, whether a starting value from the constructor or a value read earlier from a repeated key. The present code deliberately does not call the setter for a null, and I want to keep that.

Another option is to skip the null and continue to the next turn of the loop. It gives the same result, but the method is one long if/else chain, and a jump out of the middle of the loop body would be a second style of control flow for no gain. A first branch in the chain reads the same way as the rest of the method.

Take an object with color set to null and taskName set to "Run". Under the present lines, color enters its own branch, peek reports NULL, the value is skipped and setColor is not called; taskName then goes through its else and setTaskName receives "Run". Under the new lines, color never reaches the comparison for its name, because the first branch skips the value, and taskName falls past that test to its own branch and is set to "Run". The item is the same both ways.

For the enums, take taskType with the text "nosuch", assuming no constant has that name. Today the peek sees a string, valueOf throws IllegalArgumentException and the field becomes _UNDEFINED_. With the new lines the first test is false for a string, the taskType branch runs the same try, and the result is again _UNDEFINED_. With taskType null, both versions skip the value and leave the setter alone, so a null stays distinct from unrecognised text.

Repeated keys are where the current documentation is slightly off. It says a key that appears twice is set twice, leaving the later value. That is true for two real values, but with color given as "red" and then as null, the second occurrence is skipped and the field keeps "red". The behaviour stays that way, and I extend the method comment to say that a null counts as the key being absent and so never clears an earlier value.

Keys the method does not know are also affected by the new order, in route only. Per the comment in the last branch, their whole value is skipped. An unknown key holding null will now be consumed by the first branch instead, which also calls skipValue. Unknown keys with any other value fail the null test and every name test and end up where they do now. The extra peek does not consume anything, so the reader stays positioned on the value.

Callers should notice nothing. SaveTaskRuleResultHelper reads a single rule item through this method, and TaskRulesOutputHelper adds each item it reads to a list, so both depend on every value being consumed exactly once. That holds: each turn of the loop still either skips the value or reads it with one nextString call. The signature, the declared IOException and the keys are untouched. I also leave the failure for values nextString cannot read, such as a nested object under color, as it is, since tolerating those is a separate decision.

I keep the two enum fallbacks in their own branches, without folding them into something shared. There are only two, they name different types and different constants, and once the null check is gone each is a five-line try that reads clearly. The explanation of how valueOf matches stays beside the taskType call. The explanation of null moves to the new first branch, where it describes all keys.

A test should pin the rule and not the branches. An object with all nine known keys set to null should give an item whose fields match those of a newly constructed one. An unknown key with null followed by a real taskName should still yield the taskName, which shows the reader does not lose its place. I would add the "red" then null case for color, the unrecognised taskType text, and two items in an array where the first is full of nulls, to confirm that the second still reads correctly.

@@ -21,7 +21,8 @@
 	/**
 	 * Expects the reader to be at the start of an object; on return the closing brace has been
 	 * consumed, so a caller can go on reading the next value. A key that appears twice is set
-	 * twice, leaving the later value.
+	 * twice, leaving the later value. A JSON null counts as the key being absent, whichever key it
+	 * is, so it never clears a value read earlier for the same key.
 	 */
 	public static DisplayCMTaskRuleItem fromJson(JsonReader reader) throws IOException {
 		DisplayCMTaskRuleItem obj = new DisplayCMTaskRuleItem();
@@ -29,71 +30,38 @@
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String name = reader.nextName();
-			if(name.equals("taskRuleId")==true) {
-				// A JSON null is consumed without calling the setter, so the field stays as the
-				// new item started, the same as when the key is missing.
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setTaskRuleId(reader.nextString());
-				}
+			if(reader.peek() == JsonToken.NULL) {
+				// A JSON null is consumed without calling any setter, so the field stays as it
+				// was, the same as when the key is missing. This is tested before the names, so
+				// the branches below never see a null, which nextString would reject.
+				reader.skipValue();
+			} else if(name.equals("taskRuleId")==true) {
+				obj.setTaskRuleId(reader.nextString());
 			} else if(name.equals("taskType")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// valueOf matches the exact constant name, case included; any other text
-						// throws and becomes _UNDEFINED_ instead of failing the whole parse.
-						obj.setTaskType(CMTaskTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setTaskType(CMTaskTypes._UNDEFINED_);
-					}
+				try {
+					// valueOf matches the exact constant name, case included; any other text
+					// throws and becomes _UNDEFINED_ instead of failing the whole parse.
+					obj.setTaskType(CMTaskTypes.valueOf(reader.nextString()));
+				} catch (IllegalArgumentException e) {
+					obj.setTaskType(CMTaskTypes._UNDEFINED_);
 				}
 			} else if(name.equals("libraryTaskTypeId")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setLibraryTaskTypeId(reader.nextString());
-				}
+				obj.setLibraryTaskTypeId(reader.nextString());
 			} else if(name.equals("color")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setColor(reader.nextString());
-				}
+				obj.setColor(reader.nextString());
 			} else if(name.equals("taskName")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setTaskName(reader.nextString());
-				}
+				obj.setTaskName(reader.nextString());
 			} else if(name.equals("conditionDescription")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setConditionDescription(reader.nextString());
-				}
+				obj.setConditionDescription(reader.nextString());
 			} else if(name.equals("roleName")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setRoleName(reader.nextString());
-				}
+				obj.setRoleName(reader.nextString());
 			} else if(name.equals("measurementDescriptorId")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else { 
-					obj.setMeasurementDescriptorId(reader.nextString());
-				}
+				obj.setMeasurementDescriptorId(reader.nextString());
 			} else if(name.equals("physicalActivitiesTestTypeId")==true) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						obj.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes._UNDEFINED_);
-					}
+				try {
+					obj.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
+				} catch (IllegalArgumentException e) {
+					obj.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes._UNDEFINED_);
 				}
 			} else {
 				// Unknown keys have their whole value skipped, nested objects and arrays included,
